The order of the permission pages is spelled out separately in several parts of this activity. The step that follows each page, the page count, the offscreen limit and the green/white state of each indicator image are each written out by hand for exactly two pages. Inserting or reordering a page means finding and changing every one of these consistently, and the two copied indicator lines invite slips. I want the flow to rely on one notion of page order, with behaviour unchanged: the same forward moves, the same RESULT_OK/RESULT_CANCELED outcomes and the same indicator colours.

Today nextPage switches on the caller code and hard-codes each result. The using-app code calls setCurrentItem with the push page's position. The push code calls finishWithResult(RESULT_OK). Any other value falls through and is ignored. So the knowledge that the push page follows the using-app page, and that the push page is last, lives inside that switch as two unrelated literal actions.

The same ordering shows up elsewhere. updateIndicators has one line per image, each comparing position against its own page constant. getCount returns a bare 2. setOffscreenPageLimit is given a bare 2, with a comment explaining that two pages means a limit of 2. None of these refer to each other. Adding a third page would need a new case in nextPage, a changed action on the old last case, a third indicator line, and two numeric literals bumped by hand.

My plan is to state the page count once, as a private PAGE_COUNT constant next to the position constants. I also want to make "advance" mean what the flow really does: move to the position after the caller's own, or finish when there is none. nextPage then needs only to know which position a caller code belongs to. That mapping moves into a small private static helper that switches on the code and returns the matching ViewPagerPageNumber constant, or -1 for an unknown code.

nextPage itself becomes uniform. If the helper returns a negative value, it returns without doing anything. Otherwise it computes next = current + 1. If next is below PAGE_COUNT it calls pager.setCurrentItem(next), and otherwise it calls finishWithResult(RESULT_OK).

Two examples under both versions. PermissionUsingApp_Fragment (10002) maps to position 0, next is 1, 1 < 2, so setCurrentItem(1). That matches the current setCurrentItem(ViewPagerPageNumber_Push_Fragment). PermissionPush_Fragment (10003) maps to 1, next is 2, which is not below 2, so the activity finishes with RESULT_OK, exactly as now. An unknown value such as 0 maps to -1 and is ignored; today it is also ignored, because 0 matches neither case. I keep the parameter name position for compatibility of reading, even though it carries a code.

I considered collapsing the two constant families, making the caller codes equal to positions, but I am rejecting that. The codes are public, the fragments pass them, and their own comment deliberately keeps them apart from pager positions. An explicit mapping keeps both public sets exactly as they are. I also considered a table of fragment classes to replace getItem's switch. Instantiating fragments reflectively would add failure modes for little gain, so getItem keeps its switch. Its comment stays true, since the count is still two.

For the indicators, bindViews already fetches both images. I add a private ImageView array built there in pager order, with indicatorLeft at index 0 and indicatorRight at index 1. The public fields stay, because other code may read them. updateIndicators then loops over the array and sets green where the index equals position and white otherwise. For position 0 this gives left green and right white, and for position 1 right green and left white, identical to now. For an out-of-range position such as 2 or -1 no index matches, so both stay white. That preserves what the existing comment promised, and I rewrite the comment to describe the loop in terms of the page range.

The array must exist before updateIndicators runs. onCreate calls bindViews before setupViewPager, and the listener that reaches updateIndicators through selectPageIndicator is registered inside setupViewPager. So the ordering already guarantees it. The initial setCurrentItem still happens before the listener is added, and I leave that untouched, so the first selection still bypasses updateIndicators as documented.

getCount returns PAGE_COUNT. setOffscreenPageLimit receives PAGE_COUNT as well, and its comment is reworded so it no longer claims a literal two. The value stays 2, so retention behaviour does not change.

A test should pin down the unchanged contract. After start the pager is at ViewPagerPageNumber_UsingApp_Fragment. After nextPage(PermissionUsingApp_Fragment) it is at ViewPagerPageNumber_Push_Fragment. After nextPage(PermissionPush_Fragment) the activity is finishing with RESULT_OK. nextPage with an arbitrary value leaves the current item alone. Back still yields RESULT_CANCELED. It is also worth asserting that after moving to the push page the left indicator shows the white drawable and the right one the green drawable. The existing test already checks the current-item positions and onBackPressed, and none of its calls change signature.

@@ -28,6 +28,12 @@
     public static final int ViewPagerPageNumber_Push_Fragment     = 1;
 
     /**
+     * Number of pages in the flow; positions run from 0 to PAGE_COUNT - 1 in the order the
+     * user steps through them.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Caller codes passed to nextPage; they are separate from pager positions, and each maps to
      * the step that follows that page.
      */
@@ -39,18 +45,43 @@
     public ImageView indicatorRight;
 
     /**
-     * The app-use code moves the pager to the push page, the push code ends the flow with
-     * RESULT_OK, and any other value is ignored.
+     * Indicator images in pager order, so the image at each index belongs to the page at the
+     * same position.
+     */
+    private ImageView[] indicators;
+
+    /**
+     * A caller code advances the pager to the page after its own, or ends the flow with
+     * RESULT_OK when it comes from the last page; any other value is ignored.
      */
     public void nextPage(int position){
-        switch(position){
+        int current = pagePositionForCode(position);
+        if (current < 0) {
+            return;
+        }
+
+        int next = current + 1;
+        if (next < PAGE_COUNT) {
+            pager.setCurrentItem(next);
+        } else {
+            finishWithResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Maps a caller code to the pager position of the page that sent it, or -1 for an unknown
+     * code.
+     */
+    private static int pagePositionForCode(int code){
+        switch(code){
             case PermissionUsingApp_Fragment:
-                pager.setCurrentItem(ViewPagerPageNumber_Push_Fragment);
-                break;
+                return ViewPagerPageNumber_UsingApp_Fragment;
 
             case PermissionPush_Fragment:
-                finishWithResult(RESULT_OK);
-                break;
+                return ViewPagerPageNumber_Push_Fragment;
+
+            default:
+                return -1;
         }
     }
 
@@ -82,13 +113,15 @@
         pager = (SwipeControlViewPager) findViewById(R.id.agree_view_fragment);
         indicatorLeft = (ImageView) findViewById(R.id.indicator_left);
         indicatorRight = (ImageView) findViewById(R.id.indicator_right);
+        indicators = new ImageView[]{ indicatorLeft, indicatorRight };
     }
 
     public final void updateIndicators(int position){
-        // Each indicator is green only while its own page is selected; a position other than 0 or
-        // 1 leaves both white.
-        indicatorLeft.setImageResource( position == ViewPagerPageNumber_UsingApp_Fragment ? R.drawable.pop_info_green : R.drawable.pop_info_white);
-        indicatorRight.setImageResource( position == ViewPagerPageNumber_Push_Fragment ? R.drawable.pop_info_green : R.drawable.pop_info_white);
+        // Only the indicator whose index matches the selected page is green; a position outside
+        // 0 to PAGE_COUNT - 1 leaves every indicator white.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource( i == position ? R.drawable.pop_info_green : R.drawable.pop_info_white);
+        }
     }
 
     public final void setupViewPager() {
@@ -99,8 +132,8 @@
         // Set before the listener is added, so this first selection does not pass through
         // updateIndicators.
         pager.setCurrentItem(ViewPagerPageNumber_UsingApp_Fragment);
-        // With only two pages, a limit of 2 keeps both fragments alive while the other is shown.
-        pager.setOffscreenPageLimit(2);
+        // A limit of PAGE_COUNT keeps every page's fragment alive while another page is shown.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 
@@ -156,7 +189,7 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
